The body-check result sentence always tells the user that weight and body fat are both outside the healthy range, even when one or both are within it. For weight and body fat separately, it should say whether the measurement is below, within or above the healthy range, so that the text agrees with the gauges. The state label, its highlighting and the skipping advice stay as they are.

The result sentence takes only one variable part, `res`. After it comes the fixed clause "体重和体脂偏离健康范围", which claims that both measurements are off. The comment on the state branches says that indices 1 and 1 give the second label, so a user with both gauges in the healthy range still reads that both deviate. The clause is also too coarse when it is true, because it does not say in which direction the value is off.

The information needed is already in `idx1` and `idx2`, so I derive one phrase for weight and one for body fat from them, right after they are read. Choosing the wording from `res` would be weaker: `res` merges the two indices, and "一般" covers quite different combinations. I also prefer the gauges' own indices to comparing the raw measurements with the limits again, since a second set of comparisons could drift away from what the gauges show.

With index 1 for BMI and 3 for body fat, the state is "一般" and the present text says that both are off. The new text reads "体重在健康范围内,体脂高于健康范围". With 1 and 1 it says that each one is in the healthy range. With 0 and 0 the old claim was correct, and the new text adds that both are below the range. The first branch tests `< 1` rather than `== 0`, so if a lower index were ever returned, it would not be described as too high.

The call to `first` searches for "您的健康状态${res}". That phrase stays intact in the sentence, so the colour and underline still land on it. The advice after the full stop keeps its wording. A test should pin down the pairs 1 and 1, 1 and 3, and 0 and 1, checking both phrases each time. Any existing check on the full old sentence would have to follow the new wording.

@@ -57,6 +57,20 @@
         // Combine the BMI and body-fat ranges into one overall state
         val idx1 = bmiData.getCurIdx()
         val idx2 = tzData.getCurIdx()
+        // On both gauges index 1 is the healthy range, a lower index lies below it and a higher
+        // one above it. Each measurement gets its own phrase, because the merged state below does
+        // not tell which of the two is off.
+        val weightText = when {
+            idx1 < 1 -> "体重低于健康范围"
+            idx1 == 1 -> "体重在健康范围内"
+            else -> "体重高于健康范围"
+        }
+        val fatText = when {
+            idx2 < 1 -> "体脂低于健康范围"
+            idx2 == 1 -> "体脂在健康范围内"
+            else -> "体脂高于健康范围"
+        }
+
         // The first matching branch wins. Indices 0 and 1 sum to 1 and give the first label.
         // Indices 1 and 1 give the second label. Indices 3 and 3 give the last label. Indices 2
         // and 3 take the fourth branch. Indices 1 and 3 match none of these and fall to the else
@@ -69,7 +83,8 @@
             else "一般"
         // Only the first occurrence of the state phrase is recoloured and underlined.
         val txt =
-            MySpannableString(this, "根据你的基础个人信息,"+"您的健康状态${res},体重和体脂偏离健康范围. 跳绳可以锻炼心脏功能、锻炼肌肉,跳绳15分钟相当于跑步30分钟,建议每天跳2-3组,每组60-100跳,间隔1分钟.")
+            MySpannableString(this, "根据你的基础个人信息,"+"您的健康状态${res},${weightText},${fatText}. "+
+                "跳绳可以锻炼心脏功能、锻炼肌肉,跳绳15分钟相当于跑步30分钟,建议每天跳2-3组,每组60-100跳,间隔1分钟.")
                 .first("您的健康状态${res}")
                 .textColor(R.color.dd_main_blue)
                 .underline()
